The home screen's product rows ignore the product's stock. The plus button keeps raising the quantity, and storing it in the cart, past the stock the product model carries. Buy-once on a product with zero stock still puts one unit in the cart.

Rows should respect stock. A product with no stock should show buy-once as unavailable, reading "OUT OF STOCK". Plus should stop at the stock count and say why with a short message, for example "Only 5 in stock". The plus control should look dimmed once the limit is reached.

Products whose stock is missing or not a number should behave as they do now.

Each product row offers buy-once, a plus/minus stepper and an optional subscribe button. Buy-once writes quantity 1 into the cart through `dbcart.setCart`. Plus reads the count from `viewHolder.number`, adds one and stores the whole new count as a float. Minus lowers it, or removes the product at exactly 1. The product's stock is read only as one more value in the nine-key map handed to `setCart` (`map.put("stock", allProducts_model.getStock())`). Nothing in the row ever compares the count against it. Plus's only condition is that the count text is not "0", so nothing caps the quantity a user can pile up.

Take stock "5" and a row showing "5". Today a lifted finger on plus turns the text into "6", calls `setCart` with 6.0f and refreshes `Home_Fragment.price` and `Home_Fragment.items`. With stock "0", a tap on buy-once swaps in the stepper, writes "1" and calls `setCart` with 1.0f. Both cases put an order in the cart that cannot be filled.

The map values are Strings, so `getStock()` returns a String, and I have to decide how to read it. The file already treats server text defensively. The MRP check hides the field when the text contains "null", and the subscription check also treats an empty string as absent. I follow the same conventions. A missing, empty or "null" stock, or text that does not parse, gives -1, meaning no limit, so those products behave exactly as today. I parse with `Float.valueOf`, the way the file already turns the count text into a float, so a value like "10.0" still reads as 10. The result is truncated to a whole number of units, and a negative stock counts as 0. The parsing lives in one private helper, `getStockLimit`. The limit is computed once per bind into a final local `stockLimit`, which the plus and minus listeners capture just as they capture `allProducts_model`.

For zero stock I disable buy-once and set its text to "OUT OF STOCK". I prefer disabling to an early return inside the touch listener because Android does not call a view's OnTouchListener while the view is disabled. A disabled button also shows the platform's disabled look, so the row is honest without extra code. An in-listener guard would still let the button appear active and would need its own feedback.

Holders are reused, and the bind code already sets both visibilities in both cart branches for that reason. The stock state needs the same care. Every bind sets enabled and text explicitly, whichever branch the cart check took. A recycled holder that showed an out-of-stock product must get its original label back. That label comes from the layout, not from code, so I capture it once in the holder constructor into a new `buyonceText` field and restore it from there. I apply the stock state unconditionally, not only in the not-in-cart branch. When minus removes the last unit, it sets buy-once back to VISIBLE without touching its enabled state. That state must already match this product from its own bind, not from whatever the holder showed before.

For plus, the check goes after the count is parsed and before it is raised. If a limit exists and the count is already at or above it, the row shows a short Toast, "Only " + stockLimit + " in stock". It then leaves the text alone, does not call `setCart` and returns false, as the listener's normal path does. The rest of plus is unchanged below the limit: "4" with stock "5" still becomes "5" and stores 5.0f. At "5" the next tap now shows "Only 5 in stock" and stores nothing. A count above the stock, perhaps left from a stock that dropped after the item was carted, is also held, not raised further. I do not lower such a count automatically, because rewriting the cart at bind time would go beyond this feature.

I also want the stepper to show the limit before a tap, so plus is dimmed with an alpha of 0.4 when the shown count has reached the limit and restored to 1 otherwise. That logic sits in a second helper, `updatePlusState`. It reads the count text and treats unparseable text as 0. This matters because a row not in the cart can hold stale text from a previous product until buy-once writes "1". The helper runs at the end of bind, at the end of a buy-once tap (after "1" or the stored quantity is written), after each successful plus, when plus is refused, and after minus lowers a count above 1. Plus stays enabled rather than disabled even at the limit. Disabling it would silence its touch listener too, and then the Toast explaining the limit could never appear.

I considered putting the cap inside the cart handler, since `setCart` already receives the stock in its map. That handler is shared code elsewhere in the program and probably used by other screens. Changing what it stores could alter other flows and would not give this row any visible feedback. The row is where the count is stepped and shown, so the limit belongs here. The stored map format stays exactly as it is.

Minus needs no new rule. Lowering a count can never exceed stock. It only needs to re-evaluate the plus dimming, so that a row taken from "5" to "4" with stock "5" looks tappable again. The exactly-1 removal path swaps back to buy-once. Its label and enabled state already reflect this product's stock from bind, and the stepper is hidden, so its dimming does not matter until buy-once writes "1" and refreshes it.

Edge cases. Stock "1" lets buy-once add one unit, after which plus is immediately dimmed and refuses further taps. Stock "0" for a product already in the cart, say from an earlier session, still shows the stepper with the stored count. Plus refuses to raise it and minus can lower or remove it. After removal buy-once appears disabled with "OUT OF STOCK". Stock "abc" or "" gives no limit, and plus behaves exactly as now. Unchanged parts include the subscribe button, the MRP display, the checkout listener, the strike-through and the "₹ " totals text.

Supporting changes are small: an import for `android.widget.Toast`, the new holder field and its capture, and the two helpers placed before the holder class. I also have to fix two comments. The header must say that rows respect stock, and the plus comment must no longer claim every tap at a non-zero count adds one. Nothing callers use changes. The constructor taking the product list is untouched, so the home fragment builds the adapter as it does today.

A test should pin down several things. Stock "5" with count "5" on plus leaves "5", makes no `setCart` call and dims plus. Stock "5" with count "4" gives "5" and stores 5.0f. Stock "0" binds buy-once disabled with the "OUT OF STOCK" label. A holder rebound from a zero-stock product to a product with stock "3" gets its layout label back and is enabled. Stock "null", "" or non-numeric leaves plus uncapped. Minus from "5" to "4" at stock "5" restores plus to full opacity.

@@ -6,6 +6,10 @@
  * held as static views on Home_Fragment. That fragment must have created those views before any
  * row is bound or tapped. At bind time a row shows buy-once or the stepper depending on whether
  * its product id is in the cart.
+ *
+ * Rows also respect the product's stock. A product with no stock shows buy-once disabled and
+ * reading "OUT OF STOCK", and plus stops at the stock count with a short message and a dimmed
+ * look. A stock that is missing, empty, "null" or not a number sets no limit.
  */
 package com.lansabex.tecmanic.Adapter;
 
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -147,6 +152,23 @@
             viewHolder.relative_qunatity.setVisibility(View.GONE);
         }
 
+        // Stock decides whether buy-once can be used at all. Enabled state and label are written
+        // on every bind, whichever branch ran above, because holders are reused and minus may
+        // later show buy-once again without touching either. A disabled button does not get its
+        // touch listener called, so an out-of-stock product cannot be added.
+        final int stockLimit = getStockLimit(allProducts_model);
+        if (stockLimit == 0)
+        {
+            viewHolder.buyonce.setEnabled(false);
+            viewHolder.buyonce.setText("OUT OF STOCK");
+        }
+        else
+        {
+            viewHolder.buyonce.setEnabled(true);
+            viewHolder.buyonce.setText(viewHolder.buyonceText);
+        }
+        updatePlusState(viewHolder, stockLimit);
+
         // This runs for every MotionEvent the button gets, such as down and up, so it acts only
         // when the finger lifts, once per tap.
         viewHolder.buyonce.setOnTouchListener(new View.OnTouchListener() {
@@ -204,14 +226,18 @@
 
 
 
+                // The count just written may already equal the stock, for example 1 of 1.
+                updatePlusState(viewHolder, stockLimit);
+
                 // Returning false leaves the up event unconsumed by this listener.
                 return false;
             }
         });
 
 
-        // Like buyonce, this acts once per tap. Each tap at a non-zero count adds one, for
-        // example "2" becomes "3" and 3.0 is stored.
+        // Like buyonce, this acts once per tap. Each tap at a non-zero count below the stock
+        // adds one, for example "2" becomes "3" and 3.0 is stored. At the stock count the tap
+        // only shows a message.
         viewHolder.plus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -229,6 +255,15 @@
                     // The count lives only in the view text between taps, so each tap reads it,
                     // steps it and writes it back before the cart is updated.
                     int number = Integer.valueOf(viewHolder.number.getText().toString());
+
+                    // At or above the stock the count stays as it is and the cart is not
+                    // written; with stock "5" and "5" shown the user sees "Only 5 in stock".
+                    if (stockLimit >= 0 && number >= stockLimit) {
+                        Toast.makeText(context, "Only " + stockLimit + " in stock", Toast.LENGTH_SHORT).show();
+                        updatePlusState(viewHolder, stockLimit);
+                        return false;
+                    }
+
                     number = number + 1;
                     viewHolder.number.setText(String.valueOf(number));
                     HashMap<String, String> map = new HashMap<>();
@@ -248,6 +283,7 @@
                     dbcart.setCart(map, Float.valueOf(viewHolder.number.getText().toString()));
                     Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
                     Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
+                    updatePlusState(viewHolder, stockLimit);
                 }
                 return false;
             }
@@ -285,6 +321,8 @@
                     map.put("stock", allProducts_model.getStock());
 
                     dbcart.setCart(map, Float.valueOf(viewHolder.number.getText().toString()));
+                    // A lower count may be below the stock again, so plus is re-evaluated.
+                    updatePlusState(viewHolder, stockLimit);
 
                     Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
                     Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
@@ -383,6 +421,43 @@
         context.sendBroadcast(updates);
     }
 
+    /**
+     * Reads the product's stock as a whole number of units. A stock that is missing, empty,
+     * contains "null" or is not a number gives -1, which means no limit is applied; a negative
+     * stock counts as 0.
+     */
+    private int getStockLimit(AllProducts_Model model) {
+        String stock = model.getStock();
+        if (stock == null) {
+            return -1;
+        }
+        stock = stock.trim();
+        if (stock.isEmpty() || stock.contains("null")) {
+            return -1;
+        }
+        try {
+            float value = Float.valueOf(stock);
+            return value < 0 ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims plus once the shown count has reached the stock limit and restores it otherwise.
+     * Plus stays enabled so that a tap at the limit can still explain itself.
+     */
+    private void updatePlusState(holder viewHolder, int stockLimit) {
+        int number;
+        try {
+            number = Integer.valueOf(viewHolder.number.getText().toString());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        boolean atLimit = stockLimit >= 0 && number >= stockLimit;
+        viewHolder.plus.setAlpha(atLimit ? 0.4f : 1f);
+    }
+
     public class holder extends RecyclerView.ViewHolder {
 
         TextView catgory_name;
@@ -399,6 +474,9 @@
 
         LinearLayout l1_mrp;
         Button buyonce;
+        // The label the layout gives buyonce, restored when a reused holder shows an in-stock
+        // product after an out-of-stock one.
+        CharSequence buyonceText;
 
         RelativeLayout relative_qunatity;
 
@@ -428,6 +506,7 @@
             // buyonce and relative_qunatity share one slot in the row; bind and the listeners
             // always make one visible and the other GONE.
             buyonce = itemView.findViewById(R.id.btn_buyonce);
+            buyonceText = buyonce.getText();
 
             relative_qunatity = itemView.findViewById(R.id.relative_quantity);
             plus = itemView.findViewById(R.id.plus);
